In WXPayEntryActivity, onResp spells out the same event posting and the same closing step separately for every payment outcome: success, cancel, ERR_COMM and any other code. The outcomes really differ only in the toast and, for unlisted codes, in the activity result, but that is hard to see, and a new outcome could easily forget to notify listeners or to close the screen. Please state the shared behaviour once. Events, errCode payloads, toast texts, activity results and their order must stay exactly as they are, and responses that are not payments must still be ignored.

For a response whose type is COMMAND_PAY_BY_WX, onResp branches on resp.errCode into four cases. Each case builds an EventMessage, posts it through EventBus.getDefault() and ends with finish(). The posting expression takes seven lines every time, and three of the four copies are identical, because cancel, ERR_COMM and the else case all send WECHAT_PAY_ERROR with resp.errCode. Only the ERR_OK case uses a different state, WECHAT_PAY_SUCCESS.

The cause of the awkwardness is that one `when` answers two questions at once. The first is which event to send, and that has just two answers: success for ERR_OK and error for everything else. The second is what to show the user, and that has four answers. Because both are answered in the same branches, the two-way choice is written out four times, and so is the unconditional finish(). Someone who adds a branch for another code has to remember both steps, and the compiler says nothing if one is forgotten.

I will choose the state first, with a plain comparison of resp.errCode against ERR_OK, post the event once, and then let the `when` deal only with the user-facing part. A single finish() follows the `when`, still inside the type check. The branches then contain just what sets them apart: nothing for success, one toast each for cancel and ERR_COMM, and a toast plus setResult(Activity.RESULT_OK) for the rest.

The obvious alternative is a small private function that posts a given state and code, called from each branch. It would shorten the branches, but every one of them would still have to call it and then call finish(), so the risk of forgetting a step would remain. I could also fold the cancel and ERR_COMM branches into a lookup of toast texts. With only three texts, and one case that also sets a result, that would obscure more than it saves, so the `when` stays.

Order is what I have to be careful about. Today the event goes out before the toast, and the toast comes before finish(); in the else case setResult sits between the toast and finish(). Posting ahead of the `when` and finishing after it keeps that sequence in every case. In particular, setResult still runs before finish(), which matters because a result set after finishing would not reach the caller. The finish() call must not move outside the type check, since a response of another type currently neither posts nor closes anything.

Take a response with errCode equal to ERR_USER_CANCEL. Under the present lines it posts WECHAT_PAY_ERROR with that code, shows "支付取消" and finishes. Under the new lines the comparison with ERR_OK is false, so the state is WECHAT_PAY_ERROR, the same event is posted, the cancel branch shows the same text, and the shared finish() closes the activity. With ERR_OK the state is WECHAT_PAY_SUCCESS, the success branch does nothing, and the activity finishes without a toast, as it does now.

The success branch has to stay even though its body holds only a comment. Without it, ERR_OK would drop into else, show "支付失败 other" and set a result after a successful payment. The existing comment there already explains that success has no toast, so it remains as the reason for the empty body. The comment above the cancel branch, about listeners reading errCode to tell the error cases apart, also remains true. I will add a short one beside the state choice, saying that every pay response posts one event and closes the activity.

The payment and rent-lock tests already expect WXPayEntryActivity to be started, and neither its name nor the signature of onResp changes. A focused test should pass in ERR_OK, ERR_USER_CANCEL, ERR_COMM and one unlisted code, and check for each that exactly one event arrives with the right state and errCode, that the toast matches, and that the activity is finishing. The unlisted code should also yield RESULT_OK. One more case, with a type other than COMMAND_PAY_BY_WX, should see no event and an activity that stays open.

@@ -29,61 +29,33 @@
     override fun onResp(resp: BaseResp) {
         // Responses of any other type fall through without posting an event or finishing.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Every pay response posts exactly one event and closes the activity.
+            val state = if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                EventMessage.EventState.WECHAT_PAY_SUCCESS
+            } else {
+                EventMessage.EventState.WECHAT_PAY_ERROR
+            }
+            EventBus.getDefault().post(EventMessage(state, resp.errCode))
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-
                     // No toast on success; listeners of WECHAT_PAY_SUCCESS receive errCode, which
                     // is always ERR_OK here.
-                    EventBus.getDefault()
-                        .post(
-                            EventMessage(
-                                EventMessage.EventState.WECHAT_PAY_SUCCESS,
-                                resp.errCode
-                            )
-                        )
-                    finish()
-
-
                 }
                 // Cancel, ERR_COMM and other codes all post WECHAT_PAY_ERROR and differ only in
                 // the toast, so listeners must read the errCode payload to tell them apart.
                 BaseResp.ErrCode.ERR_USER_CANCEL ->{
-                    EventBus.getDefault()
-                        .post(
-                            EventMessage(
-                                EventMessage.EventState.WECHAT_PAY_ERROR,
-                                resp.errCode
-                            )
-                        )
                     toast("支付取消")
-                    finish()
                 }
                 BaseResp.ErrCode.ERR_COMM ->{
-                    EventBus.getDefault()
-                        .post(
-                            EventMessage(
-                                EventMessage.EventState.WECHAT_PAY_ERROR,
-                                resp.errCode
-                            )
-                        )
                     toast("支付失败 -1")
-                    finish()
-
                 }
                 else -> {
-                    EventBus.getDefault()
-                        .post(
-                            EventMessage(
-                                EventMessage.EventState.WECHAT_PAY_ERROR,
-                                resp.errCode
-                            )
-                        )
                     toast("支付失败 other")
                     // Only this branch sets a result, RESULT_OK, before finishing.
                     setResult(Activity.RESULT_OK)
-                finish()
                 }
             }
+            finish()
         }
     }
 
